Scrolling a long topic is heavier than it needs to be. Each loaded page of replies makes every visible reply row reload its HTML into its WebView, even though those rows have not changed. Refreshing does the same to rows whose content is identical. Building the opening post from a long first page also gets slower with every reply it absorbs. Unchanged rows should keep their rendered content, and only newly appended replies should be bound. The merged opening post must stay exactly as it is today.

Every row in this adapter is a WebView that receives the reply's message through loadData in onBindViewHolder. Loading HTML into a WebView is one of the most expensive things a row can do. The view has to parse the markup, lay it out, possibly run scripts (they are enabled per holder), and fetch images. The binding code does this unconditionally. Any rebind of a row therefore throws away the rendered page and starts again, even when the HTML handed in is character for character what the row already shows.

Rebinding happens far more often than it should. After a page arrives, loadMore appends the new replies to replysBeans and then calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so every row on screen is rebound and every visible WebView reloads. Rows that are merely scrolled back into view with their old holder reload too. In practice the replies the user is reading re-render each time the next page comes in, and the main thread pays for it.

There are two causes, and I want to treat both. The first is the coarse notification in loadMore. The loop there only ever appends to the end of the list. Nothing earlier is touched, so the precise notification is a range insert starting at the old size. I record replysBeans.size() before the loop and compute how many items the loop added. Then I call notifyItemRangeInserted with that start and count, and only when the count is greater than zero. If a page consists entirely of replies that are already shown or written by the opening author, nothing is announced at all. The adapter probably extends RecyclerView.Adapter through MyBaseAdapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder, so the range methods should be available. That still has to be checked against the base class.

An example makes the difference concrete. Suppose twenty replies are shown and the next page brings ten. Three of those ten are by the first item's author and get skipped. Today all twenty visible positions are invalidated and every on-screen WebView reloads. With the change, seven rows are inserted at position twenty, and only those seven get bound. loadSuccess is still called and page still advances exactly as before, because those lines stay where they are.

The second cause is in onBindViewHolder itself, and it matters because refresh has to keep notifyDataSetChanged. Refresh clears and replaces the entire list, so no finer notification is honest there. Most of the replaced rows carry the same HTML they had before a pull-to-refresh, though. The holder should remember what it last loaded. It should skip loadData when the new message equals that string, compared with TextUtils.equals, which tolerates null. I keep a separate flag for whether anything has been loaded yet. A fresh holder's remembered message is null, and a reply whose message is null must still go through loadData the first time, exactly as it does today. A string comparison is cheap next to a page load, and String.equals returns immediately for the same instance, which is the common case on a plain rebind.

The merge inside refresh has its own quadratic cost. It folds every reply of the first result into the first one with message += in a loop. Each step copies the whole accumulated string plus the new part, so a first page with many long replies copies the early replies over and over. I switch to one StringBuilder that appends the first message and then each later one, and I write the result back to replysBean.message once.

The merged text has to stay identical, including its odd cases. With messages A, B and C the old loop yields ABC and so does the builder. A null message in the concatenation becomes the text null, and StringBuilder.append with a null String appends the same four characters, so a null first message followed by x still produces nullx. When the first page holds a single reply, the old loop never touches its message. A null therefore stays null, not the string null. For that reason I only build and assign when there is more than one reply. An empty first page leaves replysBean null exactly as before. A null list, or a null element after the first, still throws inside the try and turns into the same null result and the same refreshFailed.

I considered a larger change in loadMore: replacing replysBeans.contains, which scans the whole list for every incoming reply, with a hash set. That is only equivalent if ReplysBean's hashCode agrees with its equals. I have no guarantee of that. If equals is overridden without hashCode, a set would stop recognising duplicates that contains finds today. The scan is linear in the number of shown replies and costs nothing like a WebView load, so I leave the dedupe logic and its get(0) requirement untouched. An empty list still throws from get(0) on the first new reply and ends in loadFailed with nothing notified, as before.

I also considered turning on stable ids so that refresh could animate rather than rebind. That needs a reliable unique id per reply, and I do not know of one. The remembered-message check gives most of the benefit without depending on one.

A few edge cases need thought. A recycled holder moved to a different reply has a different remembered message, so it loads the new HTML. The one exception is when two replies share identical HTML, and then the displayed result would be the same anyway. The remembered value is set right when loadData is called, not when the page finishes loading, which is fine because the WebView is already committed to that content. Something else might clear a holder's WebView outside this class, though probably nothing does, and then the cache would be stale. Resetting the flag at that point would be the fix, and I note that in the field comment. The comments in refresh and loadMore get updated so they describe the new notification behaviour.

Beyond the new fields and the import, nothing else in the class needs to change. The new state lives as two package-private fields on TopicContentViewHolder, next to the bound views, and TextUtils comes from the platform. The activity still constructs the adapter, calls refresh and calls loadMore the same way and gets the same callbacks, so callers are unaffected.

Tests should pin down the merge results for A, B, C, for a null first message with later replies, and for a single reply with a null message. For loadMore, a fake adapter observer should see one range insert at the old size with the count of accepted replies, and no notification for a page that adds nothing. Binding the same reply twice to one holder should call loadData once, and binding a different message afterwards should call it again.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,20 @@
                         Topic.DataBean.ReplysBean replysBean=null;
                         // Folds every reply of the first result into the first one by appending
                         // each later message to it, so A, B and C become one reply with message
-                        // ABC.
-                        for (int i=0;i<firstPageReplysBeans.size();i++){
-                            if (i==0) replysBean=firstPageReplysBeans.get(i);
-                            else replysBean.message+=firstPageReplysBeans.get(i).message;
+                        // ABC. The messages are joined in one builder and written back once, so
+                        // a long first page is not copied again for every reply it absorbs; a
+                        // single reply keeps its message untouched, null included.
+                        int firstPageSize=firstPageReplysBeans.size();
+                        if (firstPageSize>0){
+                            replysBean=firstPageReplysBeans.get(0);
+                            if (firstPageSize>1){
+                                StringBuilder mergedMessage=new StringBuilder();
+                                mergedMessage.append(replysBean.message);
+                                for (int i=1;i<firstPageSize;i++){
+                                    mergedMessage.append(firstPageReplysBeans.get(i).message);
+                                }
+                                replysBean.message=mergedMessage.toString();
+                            }
                         }
 
                         resultReplysBeans.add(replysBean);
@@ -116,6 +127,8 @@
             if (ObjectUtils.isNotEmpty(replysBeans)){
                 this.replysBeans.clear();
                 this.replysBeans.addAll(replysBeans);
+                // The whole list is replaced, so every row is rebound; rows whose HTML did not
+                // change skip reloading their WebView in onBindViewHolder.
                 notifyDataSetChanged();
                 topicContentView.refreshSuccess("");
                 // Page 1 is already shown, so loadMore continues from page 2.
@@ -134,6 +147,9 @@
                 .subscribe(topic -> {
                     if (ObjectUtils.isNotEmpty(topic.getData().getReplys())){
                         List<Topic.DataBean.ReplysBean> repliesTemp=topic.getData().getReplys();
+                        // Replies are only ever appended, so only the new range is announced and
+                        // rows already on screen keep their loaded WebViews.
+                        int insertStart=replysBeans.size();
                         for(int i=0;i<repliesTemp.size();i++){
                             Topic.DataBean.ReplysBean repliesBeanTemp=repliesTemp.get(i);
                             // Skips replies already in the list (List.contains uses equals) and
@@ -145,7 +161,10 @@
                             }
                         }
 
-                        notifyDataSetChanged();
+                        int insertCount=replysBeans.size()-insertStart;
+                        if (insertCount>0){
+                            notifyItemRangeInserted(insertStart,insertCount);
+                        }
                         topicContentView.loadSuccess();
 
                         // The page advances only after a non-empty page, so an empty page is
@@ -172,8 +191,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TopicContentViewHolder topicContentViewHolder=(TopicContentViewHolder)viewHolder;
         Topic.DataBean.ReplysBean replysBean=replysBeans.get(i);
-        // Only the message is shown, loaded into the row's WebView as UTF-8 HTML.
-        topicContentViewHolder.forumContext.loadData(replysBean.getMessage(),"text/html; charset=UTF-8", null);
+        // Only the message is shown, loaded into the row's WebView as UTF-8 HTML. A holder that
+        // already shows the same HTML is left alone, since reloading would make the WebView parse
+        // and lay out the page again for nothing.
+        String message=replysBean.getMessage();
+        if (!topicContentViewHolder.contentLoaded
+                || !TextUtils.equals(message,topicContentViewHolder.loadedMessage)){
+            topicContentViewHolder.forumContext.loadData(message,"text/html; charset=UTF-8", null);
+            topicContentViewHolder.loadedMessage=message;
+            topicContentViewHolder.contentLoaded=true;
+        }
     }
 
     private void popOption(View anchor,Topic.DataBean.ReplysBean replysBean){
@@ -232,6 +259,13 @@
         @BindView(R.id.forum_context)
         WebView forumContext;
 
+        /**
+         * HTML last handed to forumContext; only meaningful once contentLoaded is set. Anything
+         * that clears forumContext must reset contentLoaded.
+         */
+        String loadedMessage;
+        boolean contentLoaded;
+
         TopicContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
